The pager breaks whenever the server's paging info is incomplete. A page index that is missing, blank, negative or not a number makes the whole page request fail with an error, even when the items came back fine. A response whose page data is null also ends as an error rather than a page. Such responses should be handled as answers to the page that was asked for, with missing data counted as an empty page. That way the list still shows what arrived and the end of the data is still detected.

Right now each response goes through a map step that sets mPageIndex with Integer.parseInt on pagerData.getPageInfo().getPageIndex(), then hands back pagerData.getPageData(). The comment there already admits that a non-numeric index throws and that map passes this to the subscriber as an error. Several other cases fail as well. A null page info fails with a NullPointerException before parseInt is reached, and a null index string fails inside parseInt with a NumberFormatException. An empty or padded string fails inside parseInt. A null page data list fails too: this is RxJava 2, which rejects a null returned from map. Even if a null got through, doOnNext would then call data.size() on it.

Failing here is too strict for what the class is doing. The reported index only feeds bookkeeping. It decides what mPageCount becomes when a short page arrives, and straight after that doOnNext overwrites mPageIndex with the requested pageIndex anyway. We always know which index we asked for, so a useless reported index can fall back to it. Throwing away a page of real items because the server left out a number is the wrong trade.

I'll move the parsing into a small private static helper that takes the pager data and the requested index. It returns the requested index when the page info is null, when the index string is null, when the trimmed string does not parse, or when the parsed value is below FIRST_PAGE_INDEX. Negative values belong in the same bucket. Pages here start at 0, and a reported -1 on a short page would set mPageCount to -1. Every later getNextPage would then see an index greater than mPageCount and return empty, which is at least end-of-data. But getAllData also starts at FIRST_PAGE_INDEX, so with mPageCount at -1 the check 0 > -1 would return empty there as well. The map step will also turn null page data into Collections.emptyList(). Collections is already imported and already used for the early-exit path.

One alternative is onErrorReturn on the whole chain. That would also swallow real transport errors from dataGet and drop the items of an otherwise good page, so it is worse. Another is to fall back to mPageIndex + 1 instead of the requested index. That breaks for getFirstPage and getAllData, which ask for index 0 regardless of mPageIndex. The requested pageIndex is the value that is right in every case.

An example under the current lines: request page 2 with size 20, and the server answers with 7 items but an empty page index string. parseInt throws, the subscriber gets an error, and neither mPageIndex nor mPageCount changes. With the new lines, the index falls back to 2. doOnNext sees 7 < 20 and sets mPageCount to 2, then mPageIndex to 2. A later getNextPage asks for 3, which is greater than 2, so it returns an empty list without calling the source. A second example: request page 0 with size 20, and the response has null page data. Today that is an error. With the change it becomes an empty list, 0 < 20 marks the end, and mPageCount becomes the reported index or 0.

Edge cases to keep in mind. getAllData passes ALL_PAGE_SIZE, and no list size is below -1, so an empty list there still leaves mPageCount alone, as before. A well-formed numeric index behaves exactly as today, so callers that get proper responses see no difference. The observable's element type stays List<T>. The fallback never raises mPageCount above what the request implies, so it cannot open extra pages.

Some comments have to change with the code. The map comment about parseInt throwing is no longer true. The doOnNext comment says mPageCount takes the index the server reported, and it should say the requested index is used when none is usable. The file header should mention both fallbacks. Tests should cover a null page info, a blank index, " 3 " with spaces, "-1", "abc", and null page data, each with the resulting mPageIndex and mPageCount. They should also check that an error from getDataWithPagerInfo itself still reaches the subscriber.

@@ -3,7 +3,8 @@
  * Observable. getFirstPage clears the known page count and asks for page 0, getNextPage asks for
  * the page after the last one loaded, and getAllData asks for page 0 with a size of -1. mPageIndex
  * is read at call time but updated only when a result arrives, so two getNextPage calls made
- * before a result both request the same page.
+ * before a result both request the same page. A response whose page index is missing or unusable
+ * is taken as an answer to the requested page, and missing page data counts as an empty page.
  */
 package com.calbedor.app.zggz.open;
 
@@ -65,14 +66,17 @@
         }
         return dataGet.getDataWithPagerInfo(pageIndex, pageSize, info)
                 .map(pagerData -> {
-                    // parseInt throws on a non-numeric page index, and map passes that on to the
-                    // subscriber as an error.
-                    mPageIndex = Integer.parseInt(pagerData.getPageInfo().getPageIndex());
-                    return pagerData.getPageData();
+                    // A missing, blank, negative or non-numeric page index falls back to the
+                    // requested index instead of failing the stream, and missing page data counts
+                    // as an empty page.
+                    mPageIndex = reportedPageIndex(pagerData, pageIndex);
+                    List<T> pageData = pagerData.getPageData();
+                    return pageData == null ? Collections.<T>emptyList() : pageData;
                 })
                 .doOnNext(data -> {
                     // A page shorter than requested marks the end: mPageCount takes the index the
-                    // server reported, and mPageIndex is then reset to the requested index. E.g.
+                    // server reported (or the requested index when the reported one is unusable),
+                    // and mPageIndex is then reset to the requested index. E.g.
                     // with size 20, page 2 returning 7 items sets mPageCount to 2, so a later
                     // request for page 3 returns empty. With ALL_PAGE_SIZE no size is below -1, so
                     // the count stays unchanged.
@@ -83,6 +87,26 @@
                 });
     }
 
+    /**
+     * Returns the page index the server reported, or requestedIndex when the page info is missing
+     * or its index is blank, non-numeric or negative.
+     */
+    private static int reportedPageIndex(GZPagerData<?> pagerData, int requestedIndex) {
+        if (pagerData.getPageInfo() == null) {
+            return requestedIndex;
+        }
+        String reported = pagerData.getPageInfo().getPageIndex();
+        if (reported == null) {
+            return requestedIndex;
+        }
+        try {
+            int index = Integer.parseInt(reported.trim());
+            return index < FIRST_PAGE_INDEX ? requestedIndex : index;
+        } catch (NumberFormatException e) {
+            return requestedIndex;
+        }
+    }
+
 
     public interface DataGet<T, ARG> {
         Observable<? extends GZPagerData<T>> getDataWithPagerInfo(int pageIndex, int pageSize, ARG info);
